Checking drafts in DraftListFragment does far more work than the action needs, and the cost grows with the list. Each tap on a row or its checkbox walks all drafts to get the delete count. Check-all redraws everything even when little or nothing changes, deleting walks the list three times, and every reload discards the row views and jumps to the top. Make these paths cheap. Counts, deleted ids and what the parent is told must stay the same. Check changes may appear without a fade, and a reload should keep the scroll position.

The hot path here is the check toggle. In edit mode a user taps row after row, and each tap flips one flag, notifies one position and then calls getCheckedCount to tell DarftManagerFragment the new number. That method has no memory: on tab 0 it walks adapter.getData() from start to end and counts the set flags. One changed flag costs a full pass, so ticking off n drafts by hand costs on the order of n squared flag reads on the main thread.

The remedy is to remember the number. A toggle moves the count by exactly one, up or down, so a private int can be adjusted at the moment the flag flips and getCheckedCount can simply return it. The tab rule stays in the getter: any tab but 0 still reports 0, whatever the field holds.

A remembered number is only as good as the list of moments that can make it wrong, so I go through them. Toggles come from two handlers, the row tap and the cb_check child tap, which contain the same statements today. I route both through one private method, so the flag and the count cannot drift apart in one handler and not the other. Check-all knows its result outright: all drafts, or none.

New data is the next moment. Freshly parsed drafts replace the old ones in the success branch of loadDrafts, and the old count means nothing for them. I recount right after setNewData instead of assuming zero, because the flags on the parsed objects are the truth and one pass per network load is negligible. When a load fails or comes back empty, this code does not call setNewData, so the adapter's data and the count both stay as they are, which matches what a scan returns today.

Edit mode is less obvious. setEditMode hands over to the adapter, and whether the adapter clears checks when the mode changes is something I would have to check in AdapterNoteDarft. Today's scan picks up such a change automatically. I keep that property by recounting after the call. It costs one pass per mode switch, not per tap, and avoids a dependency on the adapter's internals.

The last moment is the view being built again. initView creates a new adapter each time, and that adapter starts empty, while a field on the fragment survives. Without a reset, a rebuilt page could report checks belonging to the previous adapter until its load finishes, so the count goes back to zero in initView.

Take five drafts with positions 1 and 3 checked and a tap on position 0. At present the flag flips, five flags are read, and 3 goes to the parent. With the running count, 2 becomes 3 without reading the other rows, and the parent gets the same 3. Tapping position 0 again brings it back to 2 either way.

Counting is only half of a toggle; drawing is the other half. RecyclerView's default item animator treats notifyItemChanged without a payload as a cross-fade, so it asks for a second view holder for the same row and fades between the two. For a checkbox that is wasted work on every tap. Removing the item animator lets the list bind the row again in the view it already has. The visible consequence is that the fade disappears. I rule out payloads: depending on how the adapter library handles them, a payload the adapter does not know could leave the row unbound.

Check-all currently writes every flag and calls notifyDataSetChanged, even if all rows already have the requested state. I want it to write only the flags that differ and remember the first and last changed positions, then send one notifyItemRangeChanged for that span, or nothing when no flag differs. With forty drafts where only position 7 is unchecked, checking all today rewrites forty flags and invalidates the whole list; afterwards it writes one flag, notifies one row starting at 7, and still reports 40. I prefer a single span to one notification per separate run, since an alternating pattern would otherwise queue many small updates. Data indices serve as adapter positions here, which the toggle code already relies on when it passes its position to notifyItemChanged.

deleteSelected reads the list three times: once for the count, once for the size of the id list, and once more for the request. The first two answer the same question. Collecting the ids once, returning if that list is empty and passing the same list to DraftApi.deleteDrafts gives the same outcome. For two hundred drafts that is two hundred flag reads, down from six hundred. I deliberately build the ids from the flags and do not use the running count to guard or shorten that pass: a wrong number on a button is a nuisance, while a wrong set of deleted drafts is a loss.

The reload has its own waste. loadDrafts calls msgList.setAdapter(adapter) every time, also when that adapter is already attached. RecyclerView treats this as a change of adapter: it drops all row views and its recycled pool, and lays out from the first position. The rows are then inflated and bound again with the old drafts while the request runs, and bound once more when the reply arrives. Attaching only when msgList.getAdapter() differs from the current adapter avoids that round. It also covers a rebuilt view, where the new list has no adapter yet. I leave the call in loadDrafts and do not move it to initView, because the list is meant to have an adapter only on tab 0.

That guard has a visible effect too: after a reload the list stays where the user was and no longer jumps to the top. After deleting a few drafts halfway down a long list that is the better behaviour. If the new list is shorter than the old position, RecyclerView settles on what is there.

For callers the signatures stay as they are. DarftManagerFragment creates pages for tabs 0 and 1 and passes getCheckedCount of the current page to showDeleteCount, and it gets the same numbers. One corner differs: if the method is called before initView, while tabType still has its default 0, the present code dereferences a null adapter, whereas the stored count answers 0. Nothing can be checked at that point, so 0 is correct.

Tests should compare the reported count with a fresh count of the flags after each kind of step: a row tap, a checkbox tap, check-all in both directions from a mixed state, an edit-mode switch, a reload with different drafts and a rebuilt view. An adapter observer should see no notification when check-all finds nothing to change, and one range of the right start and length when it does. Two loads in a row should leave the same adapter attached without a second setAdapter. Deleting with nothing checked must still send nothing, and with checks it must send exactly the checked ids in list order.

@@ -62,6 +62,12 @@
     public AdapterNoteDarft adapter;
 
     /**
+     * Number of checked drafts in the adapter. It is updated wherever this fragment changes a
+     * check or the adapter's data, so reading it needs no pass over the list.
+     */
+    private int checkedCount;
+
+    /**
      * Passes the tab index through the arguments bundle under the key tab, where initData reads it
      * back.
      */
@@ -100,6 +106,11 @@
         refreshLayout.g(false);
         refreshLayout.V(layout -> onRefresh(layout));
         msgList.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row is bound again in the view it already has. The
+        // default animator fades between two views, so it needs a second one for every check.
+        msgList.setItemAnimator(null);
+        // The adapter built below starts empty, so the running count starts over with it.
+        checkedCount = 0;
         // The adapter exists from here on, but it is attached to the list only inside loadDrafts
         // for tab 0.
         adapter = new AdapterNoteDarft(this);
@@ -112,11 +123,7 @@
         // In edit mode a row tap toggles its check and refreshes the parent's count. Outside edit
         // mode it opens the draft through NewFeedActivity.startWithDraft.
         if (this.adapter.isEditMode()) {
-            item.setCheck(!item.isCheck());
-            this.adapter.notifyItemChanged(position);
-            if (getParentFragment() instanceof DarftManagerFragment) {
-                ((DarftManagerFragment) getParentFragment()).showDeleteCount(getCheckedCount());
-            }
+            toggleCheck(item, position);
         }else{
             NewFeedActivity.startWithDraft(this.activity, item);
         }
@@ -130,13 +137,20 @@
         // Only the row's checkbox child reacts, toggling the same flag that a row tap toggles in
         // edit mode.
         if (view.getId() == R.id.cb_check) {
-            NoteDarftVo.ResultBean item = this.adapter.getItem(position);
-            item.setCheck(!item.isCheck());
-            this.adapter.notifyItemChanged(position);
-            if (getParentFragment() instanceof DarftManagerFragment) {
-                ((DarftManagerFragment) getParentFragment()).showDeleteCount(getCheckedCount());
-            }
-        }
+            toggleCheck(this.adapter.getItem(position), position);
+        }
+    }
+
+    /**
+     * Flips the check of one draft, redraws only its row and moves the running count by one
+     * before reporting it to the parent.
+     */
+    private void toggleCheck(NoteDarftVo.ResultBean item, int position) {
+        boolean checked = !item.isCheck();
+        item.setCheck(checked);
+        checkedCount += checked ? 1 : -1;
+        adapter.notifyItemChanged(position);
+        reportCheckedCount();
     }
 
     public void setEditMode(boolean editMode) {
@@ -144,6 +158,8 @@
         // adapter.
         if (adapter != null) {
             adapter.setEditMode(editMode);
+            // The adapter is free to change checks when the mode switches, so count them again.
+            recountChecked();
         }
     }
 
@@ -193,31 +209,42 @@
     }
 
     public void checkAll(boolean isChecked) {
-        // Sets every loaded draft to the given state, redraws all rows, then reports the new
-        // count. For example, checking all of five drafts on tab 0 sends 5 to the parent.
-        if (adapter.getData() != null) {
-            for (NoteDarftVo.ResultBean bean : adapter.getData()) {
-                bean.setCheck(isChecked);
-            }
-            adapter.notifyDataSetChanged();
-            if (getParentFragment() instanceof DarftManagerFragment) {
-                ((DarftManagerFragment) getParentFragment()).showDeleteCount(getCheckedCount());
-            }
+        // Sets every loaded draft to the given state, redraws the span of rows that changed, then
+        // reports the new count. For example, checking all of five drafts on tab 0 sends 5 to the
+        // parent.
+        List<NoteDarftVo.ResultBean> drafts = adapter.getData();
+        if (drafts != null) {
+            int firstChanged = -1;
+            int lastChanged = -1;
+            for (int i = 0; i < drafts.size(); i++) {
+                NoteDarftVo.ResultBean bean = drafts.get(i);
+                if (bean.isCheck() != isChecked) {
+                    bean.setCheck(isChecked);
+                    if (firstChanged == -1) {
+                        firstChanged = i;
+                    }
+                    lastChanged = i;
+                }
+            }
+            // No row is redrawn when every draft already had the given state.
+            if (firstChanged != -1) {
+                adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+            }
+            checkedCount = isChecked ? drafts.size() : 0;
+            reportCheckedCount();
         }
     }
 
     public void deleteSelected() {
-        // Nothing is sent when no row is checked. getCheckedIds is computed again for the request
-        // itself.
-        if (getCheckedCount() == 0) {
-            return;
-        }
-        if (getCheckedIds().size() < 1) {
+        // The ids are collected once from the checks themselves, and the same list goes into the
+        // request. Nothing is sent when no row is checked.
+        List<Integer> ids = getCheckedIds();
+        if (ids.isEmpty()) {
             return;
         }
         // The progress dialog opened here is closed in both callbacks.
         showProgressDialog();
-        DraftApi.deleteDrafts(this.activity, getCheckedIds(), new HttpResponseListener<String>() {
+        DraftApi.deleteDrafts(this.activity, ids, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException apiException) {
                 dismisProgressDialog();
@@ -248,20 +275,31 @@
     }
 
     public int getCheckedCount() {
-        // Counts checked rows on tab 0 only; any other tab always reports 0, even with loaded
-        // data.
-        if (tabType == 0) {
-            int count = 0;
-            if (adapter.getData() != null) {
-                for (NoteDarftVo.ResultBean bean : adapter.getData()) {
-                    if (bean.isCheck()) {
-                        count++;
-                    }
-                }
-            }
-            return count;
-        }
-        return 0;
+        // Returns the running count on tab 0 only; any other tab always reports 0, even with
+        // loaded data.
+        return tabType == 0 ? checkedCount : 0;
+    }
+
+    /**
+     * Rebuilds the running count from the drafts in the adapter. It is meant for changes that
+     * replace or touch many drafts at once, not for single toggles.
+     */
+    private void recountChecked() {
+        int count = 0;
+        if (adapter.getData() != null) {
+            for (NoteDarftVo.ResultBean bean : adapter.getData()) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        checkedCount = count;
+    }
+
+    private void reportCheckedCount() {
+        if (getParentFragment() instanceof DarftManagerFragment) {
+            ((DarftManagerFragment) getParentFragment()).showDeleteCount(getCheckedCount());
+        }
     }
 
     /**
@@ -289,8 +327,11 @@
         // Only the first tab has a draft list to load
         if (tabType == 0) {
             // The adapter is attached here rather than in initView, so the list has an adapter
-            // only on tab 0.
-            msgList.setAdapter(adapter);
+            // only on tab 0. Attaching it again on a reload would throw away every row view and
+            // the scroll position, so it happens once per list view.
+            if (msgList.getAdapter() != adapter) {
+                msgList.setAdapter(adapter);
+            }
             showProgressDialog();
             DraftApi.getDraftList(activity, new HttpResponseListener<String>() {
                 @Override
@@ -316,6 +357,8 @@
                             viewSwitcher.setDisplayedChild(0);
                         }
                         adapter.setNewData(res.getResult());
+                        // The old count belongs to the replaced drafts.
+                        recountChecked();
                         if (getParentFragment() instanceof DarftManagerFragment) {
                             ((DarftManagerFragment) getParentFragment()).updateTabTitle(tabType,res.getResult().size());
                         }
